On the authorised-floor screen, the beds picked for removal can stop matching the checkboxes. When the floor data reloads while checkboxes are showing, the marks still belong to the previous rooms and the chosen beds still come from the previous response. Starting a new selection clears the marks but not the beds chosen earlier, so a bed nobody sees ticked can be sent for removal. After a reload, beds that still exist and can be picked should stay ticked, vanished ones should drop out, and the count should agree. A new selection should start empty, with the occupancy percentage showing again.

The selection on this screen lives in two places. The RoomPoints lists hold the marks that the adapters draw, addressed by room index and bed index. addBed holds the BedList objects themselves, and its own comment says that its size feeds the counter and that saveAuth takes the ids from it. Nothing ties the two together except that both are supposed to change at the same moment, and there are two moments where only one of them changes, or neither does.

The first moment is a reload. When getFloorData gets a good response, it clears leftRoomsBeanList and rightRoomsBeanList, refills them and notifies both adapters. The comment there says outright that the RoomPoints lists are not rebuilt. So marks computed for the old rooms are laid over the new rooms purely by position, and addBed goes on holding objects from a response that is no longer displayed.

Take one selectable left room with beds a, b and c, where the user has ticked b. Its bedPoints are [0,1,0] and addBed holds b. If a reload returns that room with only a and c, the present lines leave bedPoints at three slots, the mark at index 1 now lines up with c, and addBed still holds b. The screen suggests c while the removal list says b. If the response instead puts a new room ahead of this one, every mark slides to the wrong room.

There is a quieter form of the same problem even when the response is identical. The beds in the refilled lists are newly parsed objects. Whether unticking one finds the older object in addBed depends on how BedList compares, which still has to be checked. If it compares by identity, unticking clears the mark and leaves the bed in the removal list. Replacing the old objects with the current ones makes that question irrelevant.

The second moment is entering selection mode. The branch for 移除床位 changes the label and calls setPointsData, which gives every bed a 0, but addBed is left as it was. On the first entry it is empty and no harm follows. The branch can probably be reached again on the same screen after a removal that did not succeed, and then the earlier beds are still in addBed behind empty checkboxes. Ticking one of them again would add it a second time, and ticking a different one would send both.

The simplest cure for the reload would be to throw the selection away each time. I decide against it because a reload is not something the user asks for: the data is probably fetched again whenever the screen returns to the foreground, and losing a dozen ticks to a phone call is a poor trade. Keeping the selection needs a key that survives parsing, and the bed id is the natural one, since it is what the removal list is reduced to anyway. Indexes cannot serve, because they are exactly what goes stale.

So setPointsData becomes the one place where marks and addBed are derived together. It collects the ids of the beds now in addBed into a set, empties addBed, and then fills each side from its rooms. A bed whose id is in the set gets 1, turns its room's mark to 1, and goes back into addBed as the current object. Every other bed gets 0. In the example above, the reload now gives bedPoints [0,0], a room mark of 0 and an empty addBed. If the response still has all three beds, the result is [0,1,0], a room mark of 1 and the new b in addBed.

Entering selection mode then needs only one extra step before that same call, which is emptying addBed. With no ids to carry over, the rebuild produces the empty checkboxes it produces today. I also call setTopView there, because a count left from the earlier selection would otherwise sit above unticked boxes. It puts back the occupancy percentage, which is what the first entry already shows, so both entries look alike.

The reload must not rebuild marks before the user has asked for checkboxes. Room marks of 0 mean that a checkbox is shown, so an unconditional rebuild would bring checkboxes up on the very first load. I considered testing the label text, but the label may already have gone back while the marks are still on screen. A boolean field that becomes true on entering selection mode says what is meant. It never needs to go back to false, because these lines offer no path that takes the checkboxes away again.

That flag covers one more case. If the user taps 移除床位 before the first response arrives, setPointsData runs over empty lists and there are no marks at all. Under the present lines the rooms then arrive without any marks being built for them. With the flag set, the response builds them, and the checkboxes can appear as expected.

A side with no rooms also needs care. Today setPointsData clears a side's marks only when its room list is non-empty, so a column that becomes empty would keep its old marks. Once reloads go through this method that would be wrong, so the clearing happens first and without a condition. The null check on the list stays, since it costs nothing and the method already has it.

The left and right halves of setPointsData are the same block written twice. Adding the id lookup to both copies would invite them to drift apart, so one helper fills a given list of marks from a given list of rooms, and it is called once per side. The rule for which rooms are selectable is unchanged: spaceType 1 and type 1 give a checkbox, and anything else gets mark 2. It follows that a previously chosen bed drops out if its room is no longer selectable, which is right because the user could not untick it there. A selectable room without beds loses a tick on reload, which has no effect on what is removed.

The counter needs updating on a reload only if something had been selected. I note whether addBed was non-empty before the rebuild and write the 共选择 text afterwards in that case, so in the example it goes from 1 to 0. If nothing was chosen, the text is left alone, and a percentage that is still showing is not replaced by a zero count for no reason. The marks are pushed after both room lists are refilled and before the two notify calls, so the adapters redraw from lists that agree.

A test should pin down four things. A reload with the same beds keeps the mark, the count and the id. A reload without the ticked bed empties the selection and shows a count of 0. A room inserted ahead moves the mark along with its bed. Entering selection mode a second time leaves addBed empty and shows the percentage. A first load before selection mode should also leave both RoomPoints lists empty, since that is the case the flag exists to protect.

@@ -57,7 +57,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -85,8 +87,10 @@
     @Bind(R.id.floor_select_usefor_bed)
     TextView floorSelectUseforBed;
     /**
-     * Starts out showing the occupancy percentage written by setTopView. After the first checkbox
-     * change, either adapter listener overwrites it with the number of selected beds.
+     * Starts out showing the occupancy percentage written by setTopView, which is restored each
+     * time selection mode is entered. After the first checkbox change, either adapter listener
+     * overwrites it with the number of selected beds. A reload that finds beds selected rewrites
+     * that number too.
      */
     @Bind(R.id.floor_select_all_bed_count)
     TextView floorSelectAllBedCount;
@@ -133,7 +137,8 @@
     /**
      * Beds chosen for removal from both sides together. Its size feeds the selection counter, and
      * saveAuth reads the ids from it. An entry can appear twice if it is added by both a room
-     * click and a bed click.
+     * click and a bed click. setPointsData rebuilds it together with the RoomPoints lists, so it
+     * only holds beds of the rooms currently shown.
      */
     private List<BedList> addBed = new ArrayList<>();
     /**
@@ -156,6 +161,12 @@
     private int position;
     private int sex;
     private int TAG=0;
+    /**
+     * True once selection mode has been entered. It is never reset, because nothing hides the
+     * checkboxes again while the screen is open. getFloorData rebuilds the points only when it is
+     * set.
+     */
+    private boolean selecting = false;
     /**
      * The order of steps matters. ButterKnife.bind must run before initTitle and setTopView touch
      * any view. initViews must build the adapters before onResume's request callbacks notify them.
@@ -212,10 +223,15 @@
             finish();
         } else if (v == rightText) {
             String string = rightText.getText().toString().trim();
-            // The first tap enters selection mode: setPointsData rebuilds every RoomPoints entry
-            // with nothing selected, so the adapters show empty checkboxes.
+            // The first tap enters selection mode. Beds left over from an earlier selection are
+            // dropped first, so setPointsData rebuilds every RoomPoints entry with nothing
+            // selected and the adapters show empty checkboxes.
             if (string.equals("移除床位")) {
                 rightText.setText("移除");
+                selecting = true;
+                addBed.clear();
+                // Replaces the count of the earlier selection with the occupancy percentage.
+                setTopView();
                 setPointsData(leftRoomsBeanList, rightRoomsBeanList);
             } else if (string.equals("移除")) {
                 // With no bed selected, the screen stays in selection mode and only shows a toast.
@@ -679,12 +695,22 @@
                         houseManageFloorDetialBean = JSONBuilder.getBuilder().jsonToObject(houseManage.toString(), HouseManageFloorDetialBean.class);
                         if (houseManageFloorDetialBean != null) {
                             // The lists are cleared and refilled in place, and then both adapters
-                            // are notified. The RoomPoints lists are not rebuilt here;
-                            // setPointsData rebuilds them only when selection mode is entered.
+                            // are notified.
                             leftRoomsBeanList.clear();
                             rightRoomsBeanList.clear();
                             leftRoomsBeanList.addAll(houseManageFloorDetialBean.getLeftRooms());
                             rightRoomsBeanList.addAll(houseManageFloorDetialBean.getRightRooms());
+                            // Once checkboxes are shown, the points must follow the new rooms.
+                            // Before that they stay empty, so no checkbox appears.
+                            if (selecting) {
+                                boolean hadSelection = !addBed.isEmpty();
+                                setPointsData(leftRoomsBeanList, rightRoomsBeanList);
+                                // Selected beds may be gone from the new data. Without a
+                                // selection the text on screen is still right.
+                                if (hadSelection) {
+                                    floorSelectAllBedCount.setText("共选择" + addBed.size() + "个空床");
+                                }
+                            }
                             leftAdapter.notifyDataSetChanged();
                             rightAdapter.notifyDataSetChanged();
                         }
@@ -760,60 +786,61 @@
     }
 
     /**
-     * Builds a fresh RoomPoints for every room on each side, with nothing selected. Only rooms
-     * with spaceType 1 and type 1 get a checkbox. For example, such a room with three beds gets
-     * roomPoint 0 and bedPoints [0,0,0], while any other room gets roomPoint 2 and no bedPoints.
-     */
-    private void setPointsData(List<Room> roomsBeanList, List<Room> roomsBeanList1) {
-        // A null or empty room list leaves that side's previous points untouched, because clear
-        // runs only inside the check.
-        if (roomsBeanList != null && roomsBeanList.size() > 0) {
-            leftRoomPoints.clear();
-            for (Room roomsBean : roomsBeanList) {
-                RoomPoints roomPoints = new RoomPoints();
-                //0 表示显示选择框,可以选择 1 表示显示选择框,已经选择 2表示不显示选择框
-                roomPoints.setRoomPoint(2);
-                if (roomsBean.getSpaceType() == 1 && roomsBean.getType() == 1) {
-                    roomPoints.setRoomPoint(0);
-
-                    List<Integer> bedPoints = new ArrayList<>();
-                    List<BedList> bedListBeen = roomsBean.getBedList();
-                    // A selectable room without beds gets roomPoint 0 but no bedPoints set.
-                    if (bedListBeen != null && bedListBeen.size() > 0) {
-                        for (BedList bed : bedListBeen) {
+     * Refills one side's points with a fresh RoomPoints for every room. Only rooms with spaceType
+     * 1 and type 1 get a checkbox. For example, such a room with three beds, the second of them in
+     * selectedIds, gets roomPoint 1 and bedPoints [0,1,0], while any other room gets roomPoint 2
+     * and no bedPoints. Each bed marked here is also put into addBed.
+     */
+    private void fillRoomPoints(List<Room> roomsBeanList, List<RoomPoints> pointsList, Set<String> selectedIds) {
+        // Cleared even for an empty side, so no points of earlier rooms are left behind.
+        pointsList.clear();
+        if (roomsBeanList == null) {
+            return;
+        }
+        for (Room roomsBean : roomsBeanList) {
+            RoomPoints roomPoints = new RoomPoints();
+            //0 表示显示选择框,可以选择 1 表示显示选择框,已经选择 2表示不显示选择框
+            roomPoints.setRoomPoint(2);
+            if (roomsBean.getSpaceType() == 1 && roomsBean.getType() == 1) {
+                roomPoints.setRoomPoint(0);
+
+                List<Integer> bedPoints = new ArrayList<>();
+                List<BedList> bedListBeen = roomsBean.getBedList();
+                // A selectable room without beds gets roomPoint 0 but no bedPoints set.
+                if (bedListBeen != null && bedListBeen.size() > 0) {
+                    for (BedList bed : bedListBeen) {
+                        if (selectedIds.contains(bed.getId())) {
+                            bedPoints.add(1);
+                            roomPoints.setRoomPoint(1);
+                            addBed.add(bed);
+                        } else {
                             bedPoints.add(0);
                         }
-                        roomPoints.setBedPoints(bedPoints);
                     }
-                }
-
-                leftRoomPoints.add(roomPoints);
-            }
-        }
-
-        if (roomsBeanList1 != null && roomsBeanList1.size() > 0) {
-            rightRoomPoints.clear();
-            for (Room roomsBean : roomsBeanList1) {
-                RoomPoints roomPoints = new RoomPoints();
-                //0 表示显示选择框,可以选择 1 表示显示选择框,已经选择 2表示不显示选择框
-                roomPoints.setRoomPoint(2);
-                if (roomsBean.getSpaceType() == 1 && roomsBean.getType() == 1) {
-                    roomPoints.setRoomPoint(0);
-
-                    List<Integer> bedPoints = new ArrayList<>();
-                    List<BedList> bedListBeen = roomsBean.getBedList();
-                    if (bedListBeen != null && bedListBeen.size() > 0) {
-                        for (BedList bed : bedListBeen) {
-                            bedPoints.add(0);
-                        }
-                        roomPoints.setBedPoints(bedPoints);
-                    }
-                }
-                rightRoomPoints.add(roomPoints);
-            }
-        }
-
-        // Pushes both rebuilt lists to the adapters even when one side was skipped.
+                    roomPoints.setBedPoints(bedPoints);
+                }
+            }
+
+            pointsList.add(roomPoints);
+        }
+    }
+
+    /**
+     * Rebuilds the points of both sides and addBed from the given rooms. Beds in addBed stay
+     * selected when a selectable room still has a bed with the same id, and drop out otherwise.
+     * With addBed empty, nothing is selected afterwards.
+     */
+    private void setPointsData(List<Room> roomsBeanList, List<Room> roomsBeanList1) {
+        // Matching goes by id, because a reload replaces every BedList object.
+        Set<String> selectedIds = new HashSet<>();
+        for (BedList bed : addBed) {
+            selectedIds.add(bed.getId());
+        }
+        addBed.clear();
+        fillRoomPoints(roomsBeanList, leftRoomPoints, selectedIds);
+        fillRoomPoints(roomsBeanList1, rightRoomPoints, selectedIds);
+
+        // Pushes both rebuilt lists to the adapters.
         leftAdapter.setRoomPoints(leftRoomPoints);
         rightAdapter.setRoomPoints(rightRoomPoints);
     }
